The three page indicators in the connection guide only show which page is open; touching one does nothing, so going from the first page to the last takes two swipes. Let users tap any indicator to go straight to its page. All three must accept taps whichever page is open, while still highlighting the current page in both day and dark colours, as they do today.

The indicators are pure decoration today. updateFragment gives all three the same selector drawable, then enables the view for the current page and disables the other two. With resumeIndex at 0, ivPage1 is enabled while ivPage2 and ivPage3 are disabled. Nothing in that method or in the pager set-up beside it gives them a tap action, so someone on the first page who touches the third indicator gets no response.

Adding click listeners alone would not be enough. Android does not deliver clicks to a disabled view, and the disabled indicators are exactly the ones worth tapping; the only one that would respond is the one for the page already open. The enabled flag is doing two jobs, choosing the look and deciding whether the view takes input, and those have to be separated. I considered moving the highlight to the selected flag, but the two selector drawables live in resources and probably key on the enabled state, so that would mean changing them as well. ImageView.setImageState lets me hand the drawable an enabled or empty state directly while the view itself stays enabled, which leaves both selectors as they are.

So updateFragment computes the highlight from resumeIndex: the matching indicator's image gets state_enabled, the others get an empty state set. Passing false for the merge argument matters, because merging would bring the view's own enabled state back in and all three would look current. The branches on resumeIndex remain only to refresh the page being shown. In the view set-up, each indicator is explicitly enabled, in case the layout starts some of them disabled, and gets a listener that passes its index to vpContent.setCurrentItem.

Take the guide open at index 0 and a tap on the third indicator. Under the present lines ivPage3 is disabled, the pager stays at 0 and resumeIndex stays 0. Under the new lines the listener asks for index 2, the page selection leads into updateFragment as a swipe does, resumeIndex becomes 2, and only ivPage3's image carries state_enabled. Tapping the indicator of the page already open requests the current index, so the pager has nothing to move. For index 1, the middle image alone gets the enabled state, the same pattern the flags give now.

The wifi accessory screen sets firstCallIndex and obtains the fragment through newInstance, and neither needs to change. One side effect is that accessibility services will see all three indicators as enabled, which is accurate once they accept taps. The comments that describe the enabled flags as the highlight need rewording too. A test should pin down that each indicator moves the pager to its own index from any starting page, that all three views remain enabled afterwards, and that exactly one drawable state contains state_enabled. The look of both selectors with an empty state still has to be checked on a device in day and dark mode.

@@ -2,7 +2,7 @@
  * Runs a three-page swipe guide made of the Begin, ChangeAp and Connect fragments. Each page is a
  * static single instance that is reused when views are rebuilt. The pager's page-change listener
  * and onResume both lead into updateFragment, which refreshes the parent, applies day or dark
- * colours, enables the current page's indicator and refreshes only that page. The current page is
+ * colours, marks the current page's indicator and refreshes only that page. The current page is
  * saved in the static resumeIndex so a later onResume can restore it. firstCallIndex, when it
  * holds 0 to 2, overrides resumeIndex once. onDestroyView removes the child pages and drops every
  * view reference.
@@ -137,7 +137,7 @@
             tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), text_sena, null));
             tvClose.setTextColor(getResources().getColorStateList(selector_text_transparent_button, null));
 
-            // All three indicators get the same selector drawable; only the enabled flags set
+            // All three indicators get the same selector drawable; only the image states set
             // below tell them apart.
             ivPage1.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawable_page_indicator, null));
             ivPage2.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawable_page_indicator, null));
@@ -147,29 +147,26 @@
             // onPageSelected calls this method. Indices 0 and 1 have their own branches; any other
             // value, which with three pages is 2, goes to the third.
             resumeIndex = vpContent.getCurrentItem();
+
+            // The enabled state goes to the current indicator's image only. The views themselves
+            // stay enabled, because a disabled view would not receive taps.
+            final int[] currentState = {android.R.attr.state_enabled};
+            final int[] otherState = {};
+            ivPage1.setImageState(resumeIndex == 0 ? currentState : otherState, false);
+            ivPage2.setImageState(resumeIndex == 1 ? currentState : otherState, false);
+            ivPage3.setImageState(resumeIndex == 2 ? currentState : otherState, false);
+
             if (resumeIndex == 0) {
-                ivPage1.setEnabled(true);
-                ivPage2.setEnabled(false);
-                ivPage3.setEnabled(false);
-
                 // Only the page now on screen is refreshed, and the null check covers a page whose
                 // instance was never created.
                 if (FragmentWAApModeConnectBegin.getFragment() != null) {
                     FragmentWAApModeConnectBegin.getFragment().updateFragment();
                 }
             } else if (resumeIndex == 1) {
-                ivPage1.setEnabled(false);
-                ivPage2.setEnabled(true);
-                ivPage3.setEnabled(false);
-
                 if (FragmentWAApModeConnectChangeAp.getFragment() != null) {
                     FragmentWAApModeConnectChangeAp.getFragment().updateFragment();
                 }
             } else {
-                ivPage1.setEnabled(false);
-                ivPage2.setEnabled(false);
-                ivPage3.setEnabled(true);
-
                 if (FragmentWAApModeConnectConnect.getFragment() != null) {
                     FragmentWAApModeConnectConnect.getFragment().updateFragment();
                 }
@@ -223,6 +220,20 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Tapping an indicator opens its page. The highlight follows through updateFragment.
+        final ImageView[] indicators = {ivPage1, ivPage2, ivPage3};
+        for (int i = 0; i < indicators.length; i++) {
+            final int index = i;
+
+            indicators[i].setEnabled(true);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vpContent.setCurrentItem(index);
+                }
+            });
+        }
 
         // Zoom-out effect while paging
         vpContent.setPageTransformer(true, new ViewPager.PageTransformer() {
